When a device runs an OS below the configured minimum and the app itself also has to be upgraded, only the OS message can be obtained, and the forced-upgrade check answers false. The app upgrade is lost, so a screen cannot warn the user that a second step follows the first.

Callers should be able to ask whether an app upgrade is waiting behind an OS upgrade, and to get every applicable message in the order the user must act, leaving out any that are not configured. With nothing to show, that list is empty. Existing answers must stay as they are.

The provider reduces two independent conditions to one answer. The header comment states the rule: resolveUpgradeType gives the OS SDK upgrade precedence when a minimum SDK is configured and the device is below it, and only otherwise does the app-upgrade flag count. getUpgradeMessage switches on that single result, so it can return one text at most. The precedence is sensible. What is missing is any trace of the condition that came second.

The comment inside getUpgradeMessage already gives the case that matters. With a minimum SDK of "21", a device at SDK 19 gets the OS message even if an app upgrade is also required. For that device isForcedUpgradeEnabled is false too, because it compares the resolved type with APP_UPGRADE and the resolved type is OS_SDK_UPGRADE. A caller therefore sees exactly the same answers from these two methods whether the app flag is set or not. The user upgrades the OS, comes back, and only then learns that the app has to be replaced as well.

I want to add to the public surface and leave the present answers alone. ConfigurationAdapter passes on isForcedUpgradeEnabled, getUpgradeMessage, the title, the button text and getMinSdk, so a different result from any of those would reach whatever sits behind the adapter. Making isForcedUpgradeEnabled true in the double case is tempting, but its comment says that an OS that is too old is reported through getMinSdk instead, and turning the flag on would blur that split. Joining both texts into the one string getUpgradeMessage returns would alter a message that is already displayed, and would force a separator on every language.

So I add two questions. isAppUpgradeDeferred is true when the resolved type is OS_SDK_UPGRADE and the app flag is set as well. getUpgradeMessages returns a list of texts in the order the user has to act: the message for the resolved type first, then the app message if the app upgrade is deferred. A screen that wants one line keeps using the old method, and one that wants to prepare the user for both steps uses the list.

I could have added a fourth constant to UpgradeType for the double case. I decide against it because the type answers what comes first, and a combined value would have to be handled in the message switch. I could also have resolved a whole list of types and taken its first element as the single answer. That would read the app flag in cases where the OS rule has already settled the matter, for the existing methods too. Building the new methods on top of resolveUpgradeType keeps the precedence in one place and leaves the old paths with the same evaluation.

Both the single message and the list need the mapping from type to text, so the switch moves into a private messageFor that takes the type as a parameter. getUpgradeMessage then just returns messageFor of the resolved type. The cases themselves do not change, so for every type it returns what it returns today, including null when there is no upgrade.

Null needs a decision in the list. It is a fair signal from a method that returns one string, but a null element would be a trap for anyone iterating. A small addMessage helper appends only texts that exist. That covers NO_UPGRADE, which yields an empty list, and also a configuration that has no text for one of the upgrades. In that last case the two methods can differ: if the OS text is absent and the app upgrade is deferred, getUpgradeMessage still gives null while the list holds just the app text. I think that is the more useful answer, and the method comment says that a missing message is left out. An empty string is not null, so it is kept.

Take a minimum of "21", the app flag set, an OS text of "Update your OS" and an app text of "Update the app". At SDK 19, getUpgradeMessage gives "Update your OS" and isForcedUpgradeEnabled gives false, both today and afterwards. The new list holds "Update your OS" followed by "Update the app", and isAppUpgradeDeferred is true. At SDK 23 the app flag decides, so getUpgradeMessage gives "Update the app", the list holds only that text, and isAppUpgradeDeferred is false because nothing stands in front of the app upgrade. It must not appear twice there, and it does not, since the second append depends on the deferred check.

The list is a fresh ArrayList on each call, so a caller that changes it affects nobody else. The type is resolved more than once per call, which only repeats a cheap comparison. A minimum that is not a number probably fails in the new methods just as it does in the old ones, because they go through the same resolution, and I see no reason to treat it differently here.

Tests should pin down the four combinations of OS too old or not and app flag set or not, checking the list, its order and the deferred answer in each. A device exactly at the minimum belongs there too: the rule says below, so SDK 21 against "21" must not count as an OS upgrade. One case with a missing OS text should confirm that no null gets into the list. The same combinations should also assert getUpgradeMessage and isForcedUpgradeEnabled, since keeping those steady is half of the job. The comments that describe the single outcome need to mention the deferred case as well.

@@ -2,13 +2,17 @@
  * Decides which upgrade message to show from the forced-upgrade configuration and the device SDK
  * level. resolveUpgradeType gives the OS SDK upgrade precedence, but only when a minimum SDK is
  * configured and the device is below it. Otherwise the app-upgrade flag decides, and failing that
- * there is no upgrade. Message, title and button text all come from the configuration's detail
- * section.
+ * there is no upgrade. When both upgrades apply, the app upgrade is deferred behind the OS one:
+ * isAppUpgradeDeferred reports that, and getUpgradeMessages lists both messages in order.
+ * Message, title and button text all come from the configuration's detail section.
  */
 package com.welravel.uma.app.bootstrap.upgrade;
 
 import com.welravel.uma.app.common.BuildInfo;
 import com.welravel.uma.app.configuration.model.ForcedUpgradeConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeMessageProvider {
 
@@ -24,9 +28,26 @@
     public String getUpgradeMessage() {
 
         // Example: a minimum SDK of "21" on a device at SDK 19 returns the OS message even if an
-        // app upgrade is also required; at SDK 23 the app flag decides.
-        final UpgradeType upgradeType = resolveUpgradeType();
+        // app upgrade is also required; at SDK 23 the app flag decides. getUpgradeMessages returns
+        // both messages in the first case.
+        return messageFor(resolveUpgradeType());
+    }
 
+    /**
+     * Every message that applies, in the order the user has to act on them: the OS message comes
+     * first, followed by the app message when the app upgrade is deferred. A message missing from
+     * the configuration is left out, and the list is empty when there is nothing to show.
+     */
+    public List<String> getUpgradeMessages() {
+        final List<String> messages = new ArrayList<>();
+        addMessage(messages, resolveUpgradeType());
+        if (isAppUpgradeDeferred()) {
+            addMessage(messages, UpgradeType.APP_UPGRADE);
+        }
+        return messages;
+    }
+
+    private String messageFor(UpgradeType upgradeType) {
         switch (upgradeType) {
             case APP_UPGRADE:
                 return configuration.detail.appUpgradeMessage;
@@ -41,10 +62,18 @@
 
     /**
      * Enforced when the app itself must be upgraded; an OS that is too old is reported through
-     * getMinSdk instead.
+     * getMinSdk instead, and an app upgrade waiting behind it through isAppUpgradeDeferred.
      */
     public boolean isForcedUpgradeEnabled() {
         return resolveUpgradeType() == UpgradeType.APP_UPGRADE;
+    }
+
+    /**
+     * True when the app must be upgraded too, but only after the OS, which is too old.
+     * isForcedUpgradeEnabled is false in that case.
+     */
+    public boolean isAppUpgradeDeferred() {
+        return resolveUpgradeType() == UpgradeType.OS_SDK_UPGRADE && hasAppVersionUpgradeDetails();
     }
 
     public String getTitleMessage() {
@@ -75,6 +104,14 @@
         }
     }
 
+    private void addMessage(List<String> messages, UpgradeType upgradeType) {
+        final String message = messageFor(upgradeType);
+        // Null stands for no upgrade, or for a text that the configuration does not provide.
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
     private boolean hasOsVersionUpgradeDetails() {
         return configuration.minOSSDKVersion != null;
     }
